The connector only brings its client list in line with the configuration once, in the constructor. After that, only single clients can be added or removed. A client whose configuration changes cannot be updated in place, and `addClient` with an id that is already live appends a second client that shares the same persisted runtime entry.

I want to be able to apply a new client configuration to a running connector and learn which ids were added, replaced, kept or removed. The persisted runtime state of surviving clients and the configuration order must be kept. Adding an id that is already live should be refused.

Today the only full reconciliation between configured clients and live state happens in the constructor. It walks `config.getClients()`, reuses or creates the `RuntimeClientConfig` through `getOrAddClientById`, wraps each client in a `RuntimeClient`, and then calls `data.removeUnkonwnClients` to prune entries whose ids no longer exist. After construction, the only ways to change the set are `addClient` and `removeClient`. Neither of them can express "this client's configuration changed".

The gap shows in `addClient`. Its own comment says the client is appended without checking for an existing client with the same id. Suppose I want to push a changed client B' for id "b" through the existing API. Calling `addClient(B')` calls `getOrAddClientById("b")`, which returns the entry the old B already uses, and appends a second `RuntimeClient`. The method returns true. `getClient("b")` still returns the old one, because it is a linear first-match search. The lookups that walk the list in order, like `findTerminalsByCtId` with its first-client-wins dedup, keep answering from the stale configuration. A later `removeClient("b")` drops the shared `RuntimeData` entry but leaves the second list element behind, now pointing at a config object that is no longer persisted. So the list and `RuntimeData` drift apart, which is exactly what the class header promises cannot happen.

The remedy has three parts, all serving the same idea of keeping list and `RuntimeData` aligned by id while configuration changes. `addClient` refuses an id that is already live. It returns false and touches neither the list nor `RuntimeData`. A new `replaceClient(Client)` swaps the configuration of one live client at its current list position, reusing its persisted entry. A new `synchronizeClients(List<Client>)` applies a complete configured client list the way the constructor does. It returns a small result object, `ClientSync`, listing the ids that were added, replaced, left unchanged and removed.

Why not rebuild the whole `RuntimeConnector`? The program holds one instance and hands the same object around to access checks, the SSL factory, mail delivery and the card resolver. Swapping the instance would have to be coordinated with all of them, and the `started` timestamp and the `errorStates` map would reset too. Reconciling inside the existing object keeps those intact.

I also considered composing the reload from `removeClient` and `addClient` calls. That fails for changed clients even with the duplicate check. Removing "b" first drops its `RuntimeData` entry, so the persisted runtime state, for instance the active flag, would be lost when "b" is re-added. Positions would also shift to the end of the list, and since list order decides which match every `findFirst` and the ctId dedup returns, that would quietly change lookup results. So `synchronizeClients` builds the new list in configuration order, exactly as the constructor does.

For each configured client it looks up the first live client with that id. That matches the first-match behaviour of `getClient`. If the live client's configuration is equal to the new one under `Objects.equals`, the existing `RuntimeClient` is kept as is, together with its live terminal and card state. Otherwise a new `RuntimeClient` is built from the new configuration and the entry returned by `getOrAddClientById`. For a replaced id that is the same persisted entry as before, and for a new id it is a fresh one. `Client` probably does not define value equality, in which case the comparison is by identity. A reload that parses fresh `Client` objects then reports every surviving id as replaced. That is honest, because the terminals really are rebuilt from the new objects.

Removal reuses the mechanism the constructor already relies on. After the list is rewritten, `runtimeData.removeUnkonwnClients(configuredClients)` prunes persisted entries for ids that are no longer configured. The removed ids in the result are computed from the live clients before the call, in their old list order.

Validation comes first and is complete before anything changes. A null list is rejected through `ArgumentChecks`, cast to `Object` like the string arguments elsewhere, so an empty list stays a legal "remove everything". A duplicate id inside the configured list throws `IllegalArgumentException`. The constructor tolerates such duplicates, but for a reload I prefer refusing over guessing which of two configs is meant. Because this check runs in its own loop before any `getOrAddClientById` call, a rejected configuration leaves both the list and `RuntimeData` untouched.

The list is rewritten with `clear` and `addAll` on the same final `ArrayList`, not replaced by a new list. `getClients` returns that live list, so anyone holding the reference sees the new content. The swap is not atomic for readers running at the same time, but neither are the existing `addClient` and `removeClient`. Making the client list safe under concurrent mutation is a separate matter.

`replaceClient` finds the position with a small private `indexOfClient` helper. It rebuilds the client with the persisted entry for its id and calls `set`, so neighbours and order are untouched. An unknown id returns false and changes nothing, mirroring `removeClient`. The same helper backs the new duplicate check in `addClient`.

Here is an example with live clients A ("a") and B ("b") and the configured list [B', C], where B' is a different object for "b" and C is new. Under the present code there is no way to apply this. `addClient(B')` would append a duplicate and return true, and `getClient("b")` would still yield the old B. Under the new code the live list becomes [RuntimeClient(B'), RuntimeClient(C)]. The result reports added [c], replaced [b], unchanged [] and removed [a]. `RuntimeData` keeps the "b" entry with its state, gains "c" and loses "a". If the configuration had been [B, C] with the very same B object, B's `RuntimeClient` would survive untouched and "b" would be listed as unchanged.

Here is a second example. `addClient` with an id that is already live currently returns true and grows the list. With the new code it returns false and the list stays the same size. This is the one behaviour change existing callers can notice. No caller I know of depends on adding duplicates. Adding an unknown id behaves exactly as before.

There are a few edge cases. If the live list already holds duplicate ids, for instance from a constructor configuration with repeated ids, only the first survives a synchronization, consistent with `getClient`. If a `RuntimeClient` constructor throws part way through the rebuild, the list is still untouched, but `RuntimeData` may already hold entries for new ids. The next successful synchronization or restart prunes those. Error states are keyed by condition, not by client, so they are left alone.

The comments need to follow. The class header now names all four mutators. The `clients` field comment mentions that synchronization rewrites the list in configuration order and that replacement keeps positions. The constructor comments point to synchronization as the later counterpart. `getClients` documents that its list is updated in place. The `addClient` comment now describes the refusal instead of the blind append.

Tests should pin down several things. Synchronization keeps configuration order. A replaced client receives the identical `RuntimeClientConfig` object it had before. An equal configuration keeps the identical `RuntimeClient`. Removed ids disappear from both the list and `RuntimeData`. A duplicate configured id throws and leaves both unchanged. A list reference taken from `getClients` before the call reflects the new content. `addClient` with a live id returns false without growing the list. `replaceClient` keeps the index and returns false for unknown ids.

@@ -4,8 +4,10 @@
  * that walk from clients to their terminals and then to the cards plugged into each terminal slot.
  * Most card lookups first narrow clients by principal, client system and optional workplace
  * through findClientByIds, then collect terminals through findTerminalsByCtId, and finally read
- * each terminal's slot map. addClient and removeClient change the client list and RuntimeData
- * together, so both stay aligned by client id.
+ * each terminal's slot map. addClient, replaceClient, removeClient and synchronizeClients change
+ * the client list and RuntimeData together, so both stay aligned by client id. addClient refuses
+ * an id that is already live, and synchronizeClients applies a whole new client configuration to
+ * the running connector with the same rules the constructor uses at start-up.
  */
 package de.prinotor.puppetry.domain.runtime;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +49,8 @@
   private final RuntimeData runtimeData;
   /**
    * The live list is returned directly by getClients. Lookups walk it in insertion order, and that
-   * order decides which match the loops and findFirst calls return.
+   * order decides which match the loops and findFirst calls return. synchronizeClients rewrites it
+   * in place in configuration order, and replaceClient keeps a client at its position.
    */
   private final List<RuntimeClient> clients;
   private final Date started;
@@ -65,13 +69,14 @@
     clients = new ArrayList<>();
 
     // Each configured client reuses its persisted runtime entry when RuntimeData already has one
-    // for the id, and gets a new one otherwise.
+    // for the id, and gets a new one otherwise. synchronizeClients applies the same rule to a
+    // later configuration.
     for (Client client : config.getClients()) {
       RuntimeClientConfig runtimeclientConfig = data.getOrAddClientById(client.getId());
       clients.add(new RuntimeClient(client, runtimeclientConfig, config));
     }
     // Runs after the loop and drops RuntimeData entries whose ids are not among the configured
-    // clients.
+    // clients. synchronizeClients prunes RuntimeData the same way.
     data.removeUnkonwnClients(config.getClients());
     // Construction time, exposed unchanged by getStarted.
     started = new Date();
@@ -85,6 +90,10 @@
     return runtimeData;
   }
 
+  /**
+   * Returns the live list. It is the same list object for the lifetime of the connector, so a
+   * reference kept by a caller reflects later changes, including synchronizeClients.
+   */
   public List<RuntimeClient> getClients() {
     return clients;
   }
@@ -99,8 +108,12 @@
   }
 
   public boolean addClient(Client client) {
-    // Reuses any persisted entry RuntimeData already holds for this id. The client is appended
-    // without checking for an existing client with the same id.
+    // An id that is already live is refused with false and changes neither the list nor
+    // RuntimeData; replaceClient is the way to change the configuration of a live client.
+    // Otherwise any persisted entry RuntimeData already holds for this id is reused.
+    if (indexOfClient(client.getId()) >= 0) {
+      return false;
+    }
     RuntimeClientConfig runtimeclientConfig = runtimeData.getOrAddClientById(client.getId());
     return clients.add(new RuntimeClient(client, runtimeclientConfig, cardResolver));
   }
@@ -129,6 +142,91 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Swaps the configuration of the live client with the same id, keeping its position in the list
+   * and its persisted runtime entry. The client is rebuilt from the new configuration, so its
+   * terminals come from that configuration. An unknown id changes nothing and gives false.
+   */
+  public boolean replaceClient(Client client) {
+    ArgumentChecks.DEFAULT.notNull(client);
+    int index = indexOfClient(client.getId());
+    if (index < 0) {
+      return false;
+    }
+    RuntimeClientConfig runtimeclientConfig = runtimeData.getOrAddClientById(client.getId());
+    clients.set(index, new RuntimeClient(client, runtimeclientConfig, cardResolver));
+    return true;
+  }
+
+  /**
+   * Brings the live clients in line with a new set of configured clients without rebuilding the
+   * connector, following the same rules as the constructor. The resulting list holds one client
+   * per configured client, in configuration order. A live client whose configuration equals the
+   * new one is kept as it is, with its terminal and card state. Any other configured client is
+   * built anew on the persisted runtime entry for its id, so the runtime state of a replaced
+   * client survives. Live clients whose ids are no longer configured are dropped together with
+   * their RuntimeData entries. If the live list holds an id more than once, only the first client
+   * with that id is considered, as in getClient.
+   *
+   * @param configuredClients the complete new client configuration, may be empty
+   * @return the client ids grouped by what happened to them
+   * @throws IllegalArgumentException if two configured clients share an id; nothing is changed then
+   */
+  public ClientSync synchronizeClients(List<Client> configuredClients) {
+    ArgumentChecks.DEFAULT.notNull((Object) configuredClients);
+
+    // Validated completely before anything changes, so a rejected configuration leaves the list
+    // and RuntimeData untouched.
+    Map<String, Client> configuredById = new LinkedHashMap<>();
+    for (Client client : configuredClients) {
+      ArgumentChecks.DEFAULT.notNull(client);
+      if (configuredById.containsKey(client.getId())) {
+        throw new IllegalArgumentException("Duplicate client id in configuration: " + client.getId());
+      }
+      configuredById.put(client.getId(), client);
+    }
+
+    Map<String, RuntimeClient> liveById = new LinkedHashMap<>();
+    for (RuntimeClient client : clients) {
+      liveById.putIfAbsent(client.getClientConfig().getId(), client);
+    }
+
+    List<RuntimeClient> synchronizedClients = new ArrayList<>();
+    List<String> added = new ArrayList<>();
+    List<String> replaced = new ArrayList<>();
+    List<String> unchanged = new ArrayList<>();
+    for (Client client : configuredById.values()) {
+      RuntimeClient live = liveById.get(client.getId());
+      if (live != null && Objects.equals(live.getClientConfig(), client)) {
+        synchronizedClients.add(live);
+        unchanged.add(client.getId());
+        continue;
+      }
+      RuntimeClientConfig runtimeclientConfig = runtimeData.getOrAddClientById(client.getId());
+      synchronizedClients.add(new RuntimeClient(client, runtimeclientConfig, cardResolver));
+      if (live == null) {
+        added.add(client.getId());
+      } else {
+        replaced.add(client.getId());
+      }
+    }
+
+    List<String> removed = new ArrayList<>();
+    for (String clientId : liveById.keySet()) {
+      if (!configuredById.containsKey(clientId)) {
+        removed.add(clientId);
+      }
+    }
+
+    // The list object is kept, so references obtained from getClients see the new content.
+    clients.clear();
+    clients.addAll(synchronizedClients);
+    runtimeData.removeUnkonwnClients(configuredClients);
+
+    LOG.info("Synchronized clients: added {}, replaced {}, removed {}", added, replaced, removed);
+    return new ClientSync(added, replaced, unchanged, removed);
   }
 
   public Date getStarted() {
@@ -445,6 +543,18 @@
   }
 
   /**
+   * Position of the first live client with the id, or -1 when none has it.
+   */
+  private int indexOfClient(String clientId) {
+    for (int i = 0; i < clients.size(); i++) {
+      if (clients.get(i).getClientConfig().getId().equals(clientId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Liefert eine Liste aller gesteckten Karten
    */
   private List<PluggedCard> allPluggedCards() {
@@ -498,4 +608,56 @@
 
   }
 
+  /**
+   * Outcome of synchronizeClients. getAdded, getReplaced and getUnchanged list client ids in
+   * configuration order; getRemoved follows the order of the live list before the call.
+   */
+  public static final class ClientSync {
+
+    private final List<String> added;
+    private final List<String> replaced;
+    private final List<String> unchanged;
+    private final List<String> removed;
+
+    ClientSync(List<String> added, List<String> replaced, List<String> unchanged, List<String> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.replaced = Collections.unmodifiableList(replaced);
+      this.unchanged = Collections.unmodifiableList(unchanged);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Ids of configured clients that had no live client and were created.
+     */
+    public List<String> getAdded() {
+      return added;
+    }
+
+    /**
+     * Ids whose live client was rebuilt from a configuration that differs from the live one. The
+     * persisted runtime entry of these clients is kept.
+     */
+    public List<String> getReplaced() {
+      return replaced;
+    }
+
+    /**
+     * Ids whose live client was kept as it was because its configuration is equal.
+     */
+    public List<String> getUnchanged() {
+      return unchanged;
+    }
+
+    /**
+     * Ids of live clients that are no longer configured and were dropped with their runtime entry.
+     */
+    public List<String> getRemoved() {
+      return removed;
+    }
+
+    public boolean hasChanges() {
+      return !added.isEmpty() || !replaced.isEmpty() || !removed.isEmpty();
+    }
+  }
+
 }
